The invite order adapter repeats itself in ways that make it harder to change safely. Every created row looks up its remove button and its quantity control twice, in two different places. The code that wires those controls sits apart from the class that owns them, and the same tag check is written twice per listener. The product map is nullable only to cover the time before data arrives, so each reader needs null checks and forced unwraps. Tidy this up so that each row view is found once and the map needs no null handling. List behaviour and the public API must stay the same.

Two kinds of repetition stand out here, and they share a cause: things are declared in one place and made usable in another. The row's views are declared in `Holder` without values, assigned in its `init` block, and two of them are also looked up in `onCreateViewHolder`. The `items` map starts as null and is treated as possibly null everywhere it is read.

The view lookups come first. `onCreateViewHolder` calls `findViewById` for `item_invite_order_bottom_goods_remove_tv` and `item_invite_order_bottom_goods_quantity`, sets a listener on each, and then builds a `Holder`. The `Holder` looks up the same two ids again for its own `remove` and `quantity` properties. Each created row therefore walks its view tree twice for these two ids. More importantly, a renamed id or a changed view type has to be corrected in both places. The cost at run time is small, so the gain is mainly in maintenance.

The natural owner of the listeners is `Holder`, because it already holds both views. Its `init` block runs once per instance, and `onCreateViewHolder` builds one instance per inflated row, so the listeners are still set exactly once per created view. The alternative would be to keep the wiring in `onCreateViewHolder` and expose `remove` and `quantity` from `Holder`. That also saves the second lookup, but it widens access to two private properties only so that outside code can configure them. Setting the listeners inside `Holder` keeps the properties private and leaves `onCreateViewHolder` with just inflating and constructing.

Once the wiring moves into `init`, the six views no longer need to be assigned there. Each property can take its `findViewById` result in its declaration, with the type and the id on one line. Kotlin runs property initializers and `init` blocks in the order in which they stand in the class body. The declarations come before the `init` block, so `remove` and `quantity` are ready when their listeners are set.

Both listeners test the tag with `is` and then read and cast it again with `as`. A safe cast followed by an early return says the same thing with one read. Take a row whose remove button carries a `ProductRecommendEntity`: today the `is` test passes and that entity goes to `removeOrderedProduct`, and with the safe cast the same entity goes to the same call. If the tag is null, the `is` test fails today and nothing is called. The safe cast then gives null and the listener returns, so again nothing is called. The quantity listener behaves the same way and still passes `newQuantity` on to `orderProducts` unchanged.

I must keep reading the tag at event time. It would be tempting to remember the entity in the listener when the row is created, but rows are recycled, and the existing comment rightly says that rebinding replaces the tag. That comment moves along with the listeners. A null or empty list leaves a row's views and tags as they were, and that rule stays in `bind`, which needs no change.

The nullable `items` is the other half. Null carries no meaning of its own here, because `getItemCount` turns it into 0, which is exactly the size of an empty map. Starting with `emptyMap()` lets `getItemCount` return `items.size` directly. Before `setData` is called, the count is 0 under the present code and 0 afterwards. For a map with keys "a" and "b" it is 2 in both cases, however many products each key holds. The values keep their nullable type, since a key may still map to a null list, and the doc comment has to say empty instead of null.

In `onBindViewHolder` the surrounding check disappears and the lookup stays as it is. With keys "a" and "b" in that order, position 1 gives "b" before and after, and `bind` receives that key with its list. One corner does differ: a direct call to `onBindViewHolder` before `setData` does nothing today, and with an empty map `elementAt` throws an `IndexOutOfBoundsException`. `RecyclerView` does not bind positions while the count is 0, so normal use never gets there. An out-of-range position on a filled map already fails in that way.

I considered storing the entries as a list, which would also avoid walking the keys on every bind. That would be a copy taken at one moment, though, and the layer that uses this adapter hands over its `orderedMap`, which it probably goes on changing. A copy could then show different rows than the map does, so I keep the map itself. The layer's constructor call and its `setData(orderedMap)` call compile as before, and so do the signatures of `Holder` and `bind`.

A test should pin down a count of 0 before `setData`, a count of 2 for two keys, and the key order at positions 0 and 1. For a created row, it should check that the remove button and the quantity control act on the entity currently in their tag, including after the tag has been replaced, and that neither does anything without one.

@@ -29,12 +29,12 @@
 class InviteOrderAdapter(context: Context) : RecyclerView.Adapter<InviteOrderAdapter.Holder>() {
     private val options: RequestOptions
     /**
-     * Null until setData is first called; a key may map to a null or an empty list.
+     * Empty until setData is first called; a key may map to a null or an empty list.
      */
-    private var items: Map<String, List<ProductRecommendEntity>?>? = null
+    private var items: Map<String, List<ProductRecommendEntity>?> = emptyMap()
     override fun getItemCount(): Int {
         // Rows are counted per key, not per product, so the list is empty before setData.
-        return if (items != null) items!!.size else 0
+        return items.size
     }
 
     fun setData(map: Map<String, List<ProductRecommendEntity>?>) {
@@ -43,43 +43,24 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        if (items != null) {
-            // Position n picks the nth key of the map's iteration, so keys "a" and "b" put "b" at
-            // position 1; this walk over the keys repeats on every bind.
-            val key = items!!.keys.elementAt(position)
-            holder.bind(key, items!![key])
-        }
+        // Position n picks the nth key of the map's iteration, so keys "a" and "b" put "b" at
+        // position 1; this walk over the keys repeats on every bind.
+        val key = items.keys.elementAt(position)
+        holder.bind(key, items[key])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.dd_item_v3_invite_order, parent, false)
-        val remove = itemView.findViewById<TextView>(R.id.item_invite_order_bottom_goods_remove_tv)
-        // Rebinding replaces the tag, so a recycled row acts on the entity it currently shows.
-        remove.setOnClickListener { v: View? ->
-            if (v!!.tag is ProductRecommendEntity) {
-                val entity = v.tag as ProductRecommendEntity
-                ProductRecommendInviter.removeOrderedProduct(entity)
-            }
-        }
-        val quantity = itemView.findViewById<QuantityView>(R.id.item_invite_order_bottom_goods_quantity)
-        quantity.setOnQuantityChangedListener(object : QuantityView.OnQuantityChangedListener {
-            override fun onQuantityChanged(quantityView: QuantityView, newQuantity: Int) {
-                if (quantityView.tag is ProductRecommendEntity) {
-                    val entity = quantityView.tag as ProductRecommendEntity
-                    ProductRecommendInviter.orderProducts(entity, newQuantity)
-                }
-            }
-        })
         return Holder(this, itemView)
     }
 
     class Holder(private val adapter: InviteOrderAdapter, itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val img: ImageView
-        private val name: TextView
-        private val desc: TextView
-        private val price: TextView
-        private val remove: TextView
-        private val quantity: QuantityView
+        private val img: ImageView = itemView.findViewById(R.id.item_invite_order_bottom_goods_iv)
+        private val name: TextView = itemView.findViewById(R.id.item_invite_order_bottom_goods_name_tv)
+        private val desc: TextView = itemView.findViewById(R.id.item_invite_order_bottom_goods_desc_tv)
+        private val price: TextView = itemView.findViewById(R.id.item_invite_order_bottom_goods_price_tv)
+        private val remove: TextView = itemView.findViewById(R.id.item_invite_order_bottom_goods_remove_tv)
+        private val quantity: QuantityView = itemView.findViewById(R.id.item_invite_order_bottom_goods_quantity)
         fun bind(key: String, entityList: List<ProductRecommendEntity>?) {
             // A null or empty list leaves the row's views and tags exactly as they were.
             if (entityList == null || entityList.isEmpty()) {
@@ -104,12 +85,17 @@
         }
 
         init {
-            img = itemView.findViewById(R.id.item_invite_order_bottom_goods_iv)
-            name = itemView.findViewById(R.id.item_invite_order_bottom_goods_name_tv)
-            desc = itemView.findViewById(R.id.item_invite_order_bottom_goods_desc_tv)
-            price = itemView.findViewById(R.id.item_invite_order_bottom_goods_price_tv)
-            remove = itemView.findViewById(R.id.item_invite_order_bottom_goods_remove_tv)
-            quantity = itemView.findViewById(R.id.item_invite_order_bottom_goods_quantity)
+            // Rebinding replaces the tag, so a recycled row acts on the entity it currently shows.
+            remove.setOnClickListener { v ->
+                val entity = v.tag as? ProductRecommendEntity ?: return@setOnClickListener
+                ProductRecommendInviter.removeOrderedProduct(entity)
+            }
+            quantity.setOnQuantityChangedListener(object : QuantityView.OnQuantityChangedListener {
+                override fun onQuantityChanged(quantityView: QuantityView, newQuantity: Int) {
+                    val entity = quantityView.tag as? ProductRecommendEntity ?: return
+                    ProductRecommendInviter.orderProducts(entity, newQuantity)
+                }
+            })
         }
     }
 
